The dialogs test trusts that every reference and period click opened a fresh dialog. It looks up its choice in whatever dialog came last. If a click opens nothing, the test goes on inside a dialog left over from an earlier step. It then fails later with a confusing cast or null error, or worse, clicks the wrong control. The test also never checks that a dialog closes once a choice is made. It never checks that the chosen values are still in place when the payback runs, or that a result screen and result data arrive. It should check each of these directly and report a clear failure.

The test drives three dialogs on the advanced screen: the heat-unit reference, the daily-water reference and the heating-period dialog. Each time it clicks a trigger, then calls ShadowDialog.getLatestDialog() and searches that dialog for a choice such as layout_03, layout_02 or btn_month_all. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not the one the last click opened. So the test quietly assumes that every click opened a new dialog.

That assumption is exactly what can break. The comment above periodSwitch says the heating button only takes effect in user-input mode. Suppose the switch click toggles the wrong way, or the reference icon on the daily row stops responding. Then getLatestDialog() hands back the previous dialog. For the period step that means casting the daily-water dialog to AlertDialog, or calling findViewById(R.id.btn_month_all) on it and getting null. The test dies with a ClassCastException or NullPointerException that says nothing about the cause.

The daily step has a subtler failure. If the daily reference opens nothing, layout_02 is looked up in the heat-unit dialog. Clicking it probably changes the heat unit instead of the water use. The "50" assertion catches that, but only as a puzzling mismatch, and the heat unit field has meanwhile been overwritten.

I want a small private helper in the test that opens a dialog through a trigger and returns it. It remembers getLatestDialog() before the click and performs the click. Then it asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Each step then works on the dialog it got back rather than on a global lookup. A missing dialog now fails right at the click with "no new dialog opened". I prefer this to keeping getLatestDialog() and merely adding null checks, because a stale dialog is never null. Only an identity comparison against the previous dialog catches the real failure. The helper needs android.app.Dialog, plus JUnit's assertNotNull and assertNotSame. Before the first dialog, getLatestDialog() is null; assertNotSame(null, opened) passes whenever something opened, so the first step behaves correctly.

Closing is the second gap. After a reference choice the dialog should probably dismiss itself, and after the positive button the period dialog certainly should, since AlertDialog dismisses on its buttons by default. I assert isShowing() is false on each returned dialog right after the choice. A dialog that stayed open would mean the choice was not accepted the way a user sees it.

Third, the values chosen early must survive the later steps. Today "60", "50" and "9.0" are checked only at the moment they are set. After that the test types persons, flips periodSwitch, edits the months and asks for a suitable model. Any of these could reset the area blocks or the heat load, and the payback would still run on other inputs. So I check again that the heat load still reads "9.0" after the person count is typed. Just before btn_cal_payback, I recheck the heat unit, daily water and heat load fields. For example, with 150 m² and 60 W/m² the heat load is 60 x 150 = 9000 W, shown as "9.0". Today, if the period step cleared the heat unit, the test would not notice. With the new checks it fails on "60" before the payback starts.

Fourth, the result step chains getNextStartedActivity().getSerializableExtra(...) and casts it. If the payback starts no activity, this is a bare NullPointerException. If the extra is missing, r is null and r.getHeatHours() throws. I split the call and hold the Intent in a local, which needs android.content.Intent. I then assert that the intent and the result data are not null, each with its own message.

None of this loosens anything. The existing assertions on "60", "50", "9.0", the positive DHW load and the heating hours bound keep their values and order. The January check stays as it is, with its message and its bounds of more than 300 and at most 744 hours. The new checks only come earlier or more often. The shared type and settle helpers from the sibling tests are used exactly as before, and no name another file may use changes.

@@ -9,11 +9,16 @@
 import static com.lg.smartinverterpayback.awhp.AwhpAdvancedPaybackTest.type;
 import static com.lg.smartinverterpayback.awhp.AwhpFirstRunTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +44,20 @@
         return ((EditText) row.findViewById(R.id.common_edit2)).getText().toString();
     }
 
+    /**
+     * Clicks a trigger and returns the dialog it opened, failing when the click opened nothing
+     * new, so that a later lookup can never land in a dialog left over from an earlier step.
+     */
+    private static Dialog open(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("dialog not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void dialogValuesReachTheLoadsAndThePeriod() {
         AwhpSimplePaybackTest.germany();
@@ -50,20 +69,24 @@
         settle();
 
         View heatUnit = a.findViewById(R.id.main_menu_3_area).findViewById(R.id.area_edit2);
-        heatUnit.findViewById(R.id.img_reference).performClick();
+        Dialog unitDialog = open(heatUnit.findViewById(R.id.img_reference));
         // Choosing 60 W/m² with the 150 m² area typed above gives 60 x 150 = 9000 W, which the
         // heat-load field shows as "9.0" kW.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_03).performClick(); // new building, 60 W/m²
+        unitDialog.findViewById(R.id.layout_03).performClick(); // new building, 60 W/m²
+        assertFalse("heat unit dialog still showing", unitDialog.isShowing());
         assertEquals("60", text(heatUnit));
         assertEquals("9.0", text(a.findViewById(R.id.main_heat_load)));
 
         // The daily water row is the first field of the DHW area block, and the person count typed
         // below is its second.
         View daily = a.findViewById(R.id.main_menu_3_area_dhw).findViewById(R.id.area_edit1);
-        daily.findViewById(R.id.img_reference).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_02).performClick(); // 50 L a person
+        Dialog dailyDialog = open(daily.findViewById(R.id.img_reference));
+        dailyDialog.findViewById(R.id.layout_02).performClick(); // 50 L a person
+        assertFalse("daily water dialog still showing", dailyDialog.isShowing());
         assertEquals("50", text(daily));
         type(a.findViewById(R.id.main_menu_3_area_dhw).findViewById(R.id.area_edit2), "3");
+        // The DHW inputs must leave the heating load chosen above untouched.
+        assertEquals("9.0", text(a.findViewById(R.id.main_heat_load)));
         // With 50 L a person for 3 people, only a positive DHW load is asserted, not its exact
         // value.
         assertTrue(Double.parseDouble(text(a.findViewById(R.id.main_dhw_load))) > 0);
@@ -71,17 +94,24 @@
         // The heating-period button only takes effect once the period switch is set to user input,
         // so the switch must be clicked first.
         a.findViewById(R.id.periodSwitch).performClick(); // user input
-        a.findViewById(R.id.heating_btn).performClick();
-        AlertDialog period = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog period = (AlertDialog) open(a.findViewById(R.id.heating_btn));
         period.findViewById(R.id.btn_month_all).performClick(); // clear the months
         period.findViewById(R.id.bt_month_01).performClick();
         period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("period dialog still showing", period.isShowing());
 
         a.findViewById(R.id.btn_suitable_model).performClick();
         settle();
+        // The dialog choices must still be in place when the payback runs.
+        assertEquals("60", text(heatUnit));
+        assertEquals("50", text(daily));
+        assertEquals("9.0", text(a.findViewById(R.id.main_heat_load)));
         a.findViewById(R.id.btn_cal_payback).performClick();
         settle();
-        AwhpResultData r = (AwhpResultData) shadowOf(a).getNextStartedActivity().getSerializableExtra("ADVANCED_RESULT");
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the payback opened no result screen", result);
+        AwhpResultData r = (AwhpResultData) result.getSerializableExtra("ADVANCED_RESULT");
+        assertNotNull("the result screen got no ADVANCED_RESULT", r);
         // January has 31 x 24 = 744 hours, so the heating hours can be at most 744 if the period
         // dialog left only January selected.
         assertTrue(String.valueOf(r.getHeatHours()), r.getHeatHours() > 300 && r.getHeatHours() <= 744); // January only
